When the scan finds several devices with the same name, which is common with units of one model, the device list shows rows with identical text. The user cannot tell which row is which, or which one they have already tried after coming back from the connect screen.

Please make rows that share a name distinguishable by a number after the name, counted in list order. No two named rows should end up with the same text, even if a device's real name already looks numbered. Devices with a unique name, and devices without a name, should look as they do today. Row order must not change.

Each row's text is the bare name: the bind block sets tvName.text to getModel<BleRssiDevice>().name and nothing else. Names are not unique among BLE devices, since units of one model often advertise the same one. With two such units in range the screen offers two rows that read exactly alike. The list itself still holds two separate devices, so the fault lies only in what is drawn.

That matters because the whole purpose of this screen is choosing one device. The header comment says that tapping a row pushes connectDeviceFragment with that device. If the user picks the wrong one of two identical rows and comes back, nothing in the text helps them avoid picking it again. A number after the name is enough to make the choice deliberate.

The device may well carry other details, such as an address or a signal value, and those could also separate the rows. I prefer not to build on them here. An address is long and means little to most users, a signal value can be equal for two devices or go stale, and either would alter rows that are perfectly clear today. A number touches only the rows that are ambiguous, and it needs nothing beyond the name this screen already reads.

A row cannot work out its own number from its model alone, because that depends on how many devices share the name and how many of them come earlier. Counting inside the bind block would repeat a scan of the list every time a row is bound. So I work out all the texts once, in initData, where the list is taken from the arguments, and keep them in a list parallel to bleRssiDevices. The bind block then only looks up its text by layoutPosition. The texts have to be assigned before the models, so that no row can bind against an outdated list.

Looking up by position is sound as long as texts and models line up. Both come from the same list in the same order, and the texts are rebuilt at the point where that list is replaced. There is one registered row type in the lines around the bind block and I add no header, so the adapter position is the index into the list. If someone later adds a header or filters the models in place, this lookup has to be revisited, which is why the comment on the new property states the ordering.

Take three devices named Sensor, Lamp and Sensor. Today the rows read Sensor, Lamp, Sensor. With the new labels they read Sensor (1), Lamp, Sensor (2). Lamp occurs once and keeps its plain name. I number the first Sensor as well, because leaving it bare would make it look like a different kind of entry from its twin.

The less obvious case is a real name that already looks numbered. For Sensor, Sensor (1), Sensor, a plain counter would label the first row Sensor (1) and collide with the second device's real name. So a number is skipped when the resulting text is some device's actual name, and the rows become Sensor (2), Sensor (1), Sensor (3). Two generated texts cannot clash with each other either: the same text would need the same name and the same number, and the counter for a name only moves forward.

Devices without a name need a decision. A missing name is treated as an empty string, which a text view draws the same way, and blank names are never numbered, however many there are. A lone number on an otherwise empty row would suggest a name that does not exist. Choosing a proper placeholder for such rows is a wording question of its own, probably with a string resource, and I leave it out.

There are two limits I accept. The numbers follow list order, so they hold for one set of results: returning to the same list gives the same numbers, but a new scan may deliver the devices in another order and number them differently. Also, the name is now read once when the list is set rather than at each bind. As the list arrives complete through the arguments, I expect no visible difference, though a name changed on the object afterwards would no longer show up on rebinding.

A test should pin the texts for a few name lists: all unique, one repeated name, the Sensor (1) collision above, several blank names, and an empty list, which must give no texts at all. It should also check that there is exactly one text per device and that the order of the models is untouched. On the screen itself, it is worth checking that tapping the row numbered 2 opens the second of the twins, since the models are still assigned as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists the BLE devices passed under the "devices" argument and lets the user pick one to connect
  * to. initView sets up the RecyclerView with 12 dp row spacing and one row type bound to
- * BleRssiDevice, showing each device's name. initData then assigns the list as the adapter models.
+ * BleRssiDevice, showing each device's name. Devices that share a name get a number after it, so
+ * that their rows can be told apart. initData works out these row texts and then assigns the list
+ * as the adapter models.
  * Tapping a row pushes connectDeviceFragment with that device under the "device" key. The rescan
  * button pops back to searchDeviceFragment.
  */
@@ -34,6 +36,12 @@
      */
     private var bleRssiDevices = ArrayList<BleRssiDevice>()
 
+    /**
+     * The text of each row, in the same order as [bleRssiDevices]. It is rebuilt in initData
+     * whenever that list is replaced.
+     */
+    private var rowLabels = emptyList<String>()
+
     override fun createObserver() {
     }
 
@@ -41,6 +49,8 @@
         // If there are no arguments or no "devices" entry, the list is empty and the screen shows
         // no rows.
         bleRssiDevices = arguments?.getParcelableArrayList("devices") ?: arrayListOf()
+        // Rows look up their label by position, so the labels must be in place before the models.
+        rowLabels = buildRowLabels(bleRssiDevices)
         dataBinding.rv.models = bleRssiDevices
     }
 
@@ -64,7 +74,9 @@
                addType<BleRssiDevice>(R.layout.item_device)
                onBind {
                    getBinding<ItemDeviceBinding>().run {
-                       tvName.text = getModel<BleRssiDevice>().name
+                       // The list has no header, so the adapter position is the index of the
+                       // device.
+                       tvName.text = rowLabels[layoutPosition]
                    }
                }
                // The handler is attached to the view with id item inside each row, and getModel
@@ -80,6 +92,34 @@
 
     }
 
+    /**
+     * Returns one label per device, in the order of [devices].
+     *
+     * A name that occurs once is used as it is. Devices that share a name are numbered from 1 in
+     * list order. Devices without a name keep an empty label, however many there are.
+     */
+    private fun buildRowLabels(devices: List<BleRssiDevice>): List<String> {
+        val names = devices.map { it.name.orEmpty() }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        val nextNumbers = HashMap<String, Int>()
+
+        return names.map { name ->
+            if (name.isBlank() || nameCounts.getValue(name) == 1) {
+                name
+            } else {
+                var number = nextNumbers[name] ?: 1
+                // Skips a number when another device is really called that, e.g. "Sensor (1)".
+                while (numberedLabel(name, number) in nameCounts) {
+                    number++
+                }
+                nextNumbers[name] = number + 1
+                numberedLabel(name, number)
+            }
+        }
+    }
+
+    private fun numberedLabel(name: String, number: Int): String = "$name ($number)"
+
     override fun layoutId(): Int = R.layout.fragment_device_list
 
     override var backgroundResource: Int=R.color.bg_gray
